The specifications tab can crash, or come back blank, when its product description arrives at the "wrong" moment. The host activity pushes descriptions through a subject. The fragment renders each one through a presenter that only exists once its view has been created. A description that arrives before that point hits a null presenter. When the tab's view is torn down and rebuilt, for example after being paged away in the tab layout, the new view starts empty even though the fragment has already received the data. The tab should always show the most recent description it has been given, whenever its view exists.

Today the fragment has a single field for rendering, `technicalSpecPresenter`, which is assigned in `onViewCreated` from `getView()` and `getActivity()`. The subscription built in `onSubscribe` takes each `ProductDescription` from the host's `getProductDescriptionSubject()` and immediately calls `technicalSpecPresenter.presentContent(productDescription)` and then `showContent()`. Nothing ties the timing of those emissions to the life of the view. The header comment already admits that an emission before `onViewCreated` reaches a null presenter.

The root of the problem is that the fragment treats the description as something it only passes through, never something it holds. Whatever arrives is handed straight to whichever presenter exists at that moment. If there is none yet, the call throws a NullPointerException inside the Action1. If the view has been destroyed, the presenter still points at the old, detached view hierarchy. A later `onViewCreated` then builds a fresh presenter over an empty layout with nothing to put in it. Whether the subject replays on re-subscription depends on its type and on when the base class subscribes, and both still have to be checked. The fragment should not rely on either.

What I want is for the fragment to own the latest description. I keep a `latestDescription` field, set on every emission. Rendering goes through one private helper, `renderDescription`, which presents and reveals the content only while a presenter exists, and otherwise returns quietly. `onViewCreated` builds the presenter as before and then replays `latestDescription` if there is one. An `onDestroyView` override clears the presenter before calling super, so emissions that land while the view is gone are remembered rather than drawn into a dead hierarchy. That is five small places: the header comment, the new field, the helper, the `onViewCreated`/`onDestroyView` pair, and the subscriber body.

I considered just guarding the subscriber with a null check. That stops the crash but throws the data away, so the tab would sit on its loading state until the host happened to emit again. I also considered delaying the subscription until the view exists. `onSubscribe` is a hook of the base class, though, and its call site is outside this file, so changing when it runs is not a local decision. Buffering one value here fixes both the early and the rebuilt-view cases, without touching the base class or the activity.

Ordering inside the subscriber matters. `latestDescription` is assigned before `renderDescription` is called, so even a render that is skipped leaves the value ready for `onViewCreated`. In `onDestroyView` I null the presenter before `super.onDestroyView()`. That way nothing can render into a view that is in the middle of going away. The override probably coexists with `TabLayoutFragment`, since it calls through to super; that still has to be confirmed against the base class.

Take a description D emitted before the view exists. Under the present lines, `technicalSpecPresenter` is null and `presentContent` throws inside the subscriber. Under the new lines, `latestDescription` becomes D and `renderDescription` returns without doing anything. When `onViewCreated` runs, it creates the presenter, sees D, calls `presentContent(D)` and `showContent()`, and the tab shows D.

Second case: D has been rendered, the view is destroyed and then recreated, and no new emission arrives. Under the present lines the new presenter sits over a freshly inflated, empty layout. Unless the subject replays, nothing ever fills it. Under the new lines, `onDestroyView` drops the old presenter and `onViewCreated` replays D into the new one. If a newer description E arrives while the view is gone, E replaces D in `latestDescription`, and E is what the rebuilt view shows.

Callers see no difference in construction or registration. `create`, the "product_id" argument, `getTitle` returning "Specifications", the cast to `NonComparableActivity` and the use of `getErrorHandler()` for errors all stay as they are. The fragment is still registered by class in the activity-scoped module, and nothing about its type changes. `latestDescription` is not saved into the instance state bundle. That is deliberate, because `ProductDescription` is not known to be parcelable, and after process death the host will have to emit again, exactly as today. The header comment's sentence about the null presenter becomes false, so I rewrite it to describe the buffering instead.

A test should pin down three things. First, an emission delivered before `onViewCreated` does not throw, and it is presented once the view is created. Second, after a destroy/recreate cycle the latest description is presented again and `showContent()` is called. Third, an emission while the view is destroyed is not passed to the old presenter but shows up in the next view.

@@ -2,8 +2,10 @@
  * Shows the technical specification tab of a non-comparable product page. onCreate reads the
  * product id from the fragment arguments, and onViewCreated builds a TechnicalSpecPresenter on the
  * inflated view. onSubscribe listens to the host NonComparableActivity's product description
- * subject, renders each emitted description and then reveals the content. The presenter is only
- * assigned in onViewCreated, so an emission before that point would reach a null presenter.
+ * subject, remembers each emitted description, renders it and then reveals the content. The
+ * presenter only exists between onViewCreated and onDestroyView; a description that arrives
+ * outside that window is kept and rendered as soon as the next view is created, so a rebuilt view
+ * always shows the latest description.
  */
 package com.SelraTia.deals.ui.pdp.non.fragment;
 
@@ -26,6 +28,8 @@
 
     private String id;
     private TechnicalSpecPresenter technicalSpecPresenter;
+    // Most recent description from the host; replayed whenever a new view is created.
+    private ProductDescription latestDescription;
 
     /**
      * Builds the fragment through its arguments Bundle, under the same "product_id" key that
@@ -49,6 +53,18 @@
             id = getArguments().getString("product_id");
     }
 
+    /**
+     * Renders a description and reveals the content, but only while a presenter exists. Without
+     * one the description waits in latestDescription for onViewCreated.
+     */
+    private void renderDescription(ProductDescription productDescription) {
+        if (technicalSpecPresenter == null)
+            return;
+
+        technicalSpecPresenter.presentContent(productDescription);
+        showContent();
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_technical_spec, container, false);
@@ -59,6 +75,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         technicalSpecPresenter = new TechnicalSpecPresenter(getView(), getActivity());
+
+        // A description that arrived before this view existed, or that was shown in a previous
+        // view of this fragment, is rendered again now that there is somewhere to put it.
+        if (latestDescription != null)
+            renderDescription(latestDescription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter is bound to the view being destroyed; drop it so later emissions are held
+        // until the next onViewCreated instead of rendering into a detached view.
+        technicalSpecPresenter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,8 +98,8 @@
         return ((NonComparableActivity) getActivity()).getProductDescriptionSubject().subscribe(new Action1<ProductDescription>() {
             @Override
             public void call(ProductDescription productDescription) {
-                technicalSpecPresenter.presentContent(productDescription);
-                showContent();
+                latestDescription = productDescription;
+                renderDescription(productDescription);
             }
         }, getErrorHandler());
     }
